Recurring schedules whose start time is not on the hour never get a next fire time. A schedule that starts at 14:30 stores matrix keys such as "2.14:30", but the next-fire search only looks for keys ending in ":00", so it finds nothing and reports 0. The search also mixes the start date with the live clock and moves forward by adding whole hours, which can drift across a daylight-saving change. The next fire time should be the first block start after the given moment, using its real minute and local wall-clock time.

The schedule matrix holds keys of the form "day.hour:minute". generateMatrix keeps the begin minute on every key it builds: a begin of "22:30" with duration 3 on day "6" gives "6.22:30", "6.23:30" and "0.0:30". loadFromMap builds the begin time from scheduleBeginHour and scheduleBeginMinute, so a user can choose any minute, and the field comment on scheduleMatrix gives "0.22:30" as a typical key. The minute is a real part of the stored schedule.

The next-fire search does not use it. findContiguousHourBlock builds every key it tests as curdow + "." + i + ":00", and the previous-hour key the same way. For a matrix of "2.14:30" and "2.15:30", every lookup misses. getNextRecurringTime loops round the week and ends with bresult still -1, and getNextFireTime returns 0, which means "never". Every recurring schedule whose begin minute is not 00 is therefore reported as never firing again.

getNextRecurringTime has two more weaknesses. Only the day of week comes from startDate. The hour comes from a fresh Calendar set to new Date(), so the parameter is only partly honoured. The target is also reached with cal.add(Calendar.DAY_OF_MONTH, advancedays) followed by cal.add(Calendar.HOUR, advancehours). Adding hours works on elapsed time, so when a daylight-saving change falls between now and the target, the result is off by an hour from the wall-clock time in the matrix. The day and hour arithmetic with advancedays, advancehours and the hereBefore guard is also hard to check. It is correct for the cases in its own comment, but it has no room for a minute.

I could patch findContiguousHourBlock by passing the minute along. Then I would still need to know which minutes occur in a given hour, and the caller would still compute the target by adding elapsed hours. I prefer to rewrite the search as a walk over concrete dates. For each day offset from 0 to 7, I set a calendar to startDate, add the offset in days, and read the matrix day as DAY_OF_WEEK - 1, so that Sunday is 0 as in the days array. Then, for each hour from 0 to 23 and each minute that starts a block in that hour, I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on that date. The first such moment strictly after startDate is the answer, returned in Unix seconds. Setting fields rather than adding hours gives the wall-clock time on the target date, whatever the offset change in between. Scanning through offset 7 covers a block earlier today that comes round again next week.

A block start keeps the meaning the old code gave it: a key is present and the key one hour earlier with the same minute is absent. Hour 0 looks back to hour 23 of the previous day, and day 0 wraps to 6. I compare minute texts instead of formatted numbers. The previous key is built from the minute text as it stands in the current key. This way "2.15:30" is recognised as continuing "2.14:30" exactly as generateMatrix wrote them, with no padding rules to get wrong. The new helper collects the matching minutes for one day and hour and sorts them. Within an hour I need the earliest minute that still lies after startDate, not just the first one found. It also skips duplicates, because loadFromAPI appends to the existing matrix and can repeat keys.

Keys are matched with the prefix day + "." + hour + ":". The colon ends the prefix, so "2.1:" cannot match "2.14:00", and "2.1:" cannot match "12.1:00" because startsWith is anchored at the front. What is left after the prefix goes through a small parser. It accepts exactly two characters and returns a value from 0 to 59, or -1 otherwise, so malformed checkbox values from a request are ignored rather than turned into odd times. The parser uses StringUtils.stringToInt with a -1 fallback, the same utility the file already uses.

I keep the public surface unchanged: getNextFireTime() still returns singleJobTimestamp for "date" and otherwise calls getNextRecurringTime(new Date()), and 0 still means nothing was found. The private findContiguousHourBlock goes away. Its only caller is the old search, and the field comment on scheduleMatrix names it, so that comment has to be corrected too. Sorting the minute list needs java.util.Collections, which is the one new import. TimestampUtil stays imported because the file uses it elsewhere.

A first example: a Wednesday matrix of "3.9:00" and "3.10:00", with the current time Wednesday 08:15. The old code takes h = 8, starts at hour 9 on the same day, finds 9, and computes 7 days plus 1 hour. Because advancehours is positive on the same day, it resets the days to 0 and returns 09:00 today. The new search at offset 0 finds minute 0 at hour 9, since "3.8:00" is absent. 09:00 is after 08:15, so it also returns 09:00 today. For on-the-hour schedules the answers agree. At exactly 09:00:00.000 the old code starts at hour 10, and the new code rejects 09:00 because it is not strictly after. Both then move on, and "3.10:00" is not a block start.

A second example: begin "14:30", duration 2 and day "2", which gives "2.14:30" and "2.15:30". The current time is Tuesday 10:00. Today the result is 0. With the new search, offset 0 is Tuesday, so matrix day 2. Hour 14 yields minute 30 because "2.13:30" is absent, and the result is 14:30 today. At 14:40 on Tuesday, hour 15 yields nothing because "2.14:30" precedes "2.15:30". No other day matches until offset 7, the next Tuesday, where 14:30 is after startDate, so the result is next week at 14:30.

On edge cases: a block that wraps past midnight, such as "6.23:30" followed by "0.0:30", starts at Saturday 23:30 only. The Sunday 00:30 key finds "6.23:30" as its previous key, which is exactly the wrap generateMatrix produces. An empty matrix, or one with only unparsable keys, returns 0 after eight days. A wall-clock time that does not exist on a spring-forward date is resolved by the lenient calendar to the next valid instant, which is still after startDate. A skipped hour is better than a shifted one.

Cost is small. There are 8 days times 24 hours, and each step scans the matrix once with startsWith. A full hour-by-hour matrix has at most 168 keys, so about 32,000 cheap string checks per call.

A test should pin down several cases. A half-hour begin must produce a non-zero next fire time on the right day and minute. Two block starts in the same hour must yield the later one when startDate falls between them. A same-day block earlier than startDate must come back seven days on. The Saturday-to-Sunday wrap must report only the Saturday start. An on-the-hour matrix must still give the results the old code gave. Passing a fixed startDate rather than the live clock makes each of these deterministic.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -69,7 +70,8 @@
 	private String scheduleType = "matrix"; // "time" for recurring date for one-time
 	/**
 	 * Keys look like "0.22:30" for day 0 at 22:30; hours carry no leading zero, so they match the
-	 * keys built in generateHTMLMatrix and findContiguousHourBlock.
+	 * keys built in generateHTMLMatrix and looked up by the next-fire search, which also honours
+	 * a minute other than 00.
 	 */
 	private Vector<String> scheduleMatrix = new Vector<>();
 	/**
@@ -859,6 +861,21 @@
 		return hour;
 	}
 
+	/**
+	 * Reads the minute part of a matrix key; only two characters forming a value from 0 to 59 are
+	 * accepted, anything else gives -1.
+	 */
+	private int parseMatrixMinute(final String minuteText) {
+		int minute = -1;
+		if (minuteText.length() == 2) {
+			minute = StringUtils.stringToInt(minuteText, -1);
+			if (minute > 59) {
+				minute = -1;
+			}
+		}
+		return minute < 0 ? -1 : minute;
+	}
+
 	private int minuteFromTimeString(final String timeString) {
 		int minute = 0;
 		if (timeString.length() == 5) {
@@ -892,83 +909,29 @@
 	}
 
 	private long getNextRecurringTime(final Date startDate) {
-		// Searches forward from the next whole hour for the first hour that starts a block of
-		// checked matrix hours, stepping one day at a time and stopping once today comes round a
-		// second time; returns that moment in Unix seconds, or 0. Day-of-week values are treated
-		// as 1 to 7, with matrix day curdow - 1. Only the day of week comes from startDate; the
-		// hour comes from the current clock.
+		// Walks the dates from the day of startDate through the same weekday one week later and
+		// returns the first block start strictly after startDate, in Unix seconds, or 0 when none
+		// exists. Matrix day 0 is Sunday, so the matrix day is Calendar.DAY_OF_WEEK - 1. Each
+		// candidate is set as a wall-clock time on its own date, so the minute in the key is used
+		// and a daylight-saving change before the target does not shift the result.
 		long result = 0; // this is a unix timestamp. 0 is default
-		int dow = TimestampUtil.getDayOfWeek(startDate);
-
-		// Okay next we look to see if the current hour is a recurring match
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date());
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-
-		int curdow = dow - 1;
-		// At hour 23 the search moves to hour 0 of the next day. curdow starts one below its first
-		// tested value because the loop increments before testing.
-		int starthour = h + 1;
-
-		if (starthour > 23) {
-			starthour = 0;
-			curdow++;
-		}
-
-		// so, now the current day of week at curdow represents
-		// the end of the week.
-		int bresult = -1;
-		int advancedays;
-		int advancehours;
-		// bresult shows us the hour. If we keep going curdow++ around the
-		// week, and reach dow again, and beyond, we
-		// will know that there is not match.
-		boolean hereBefore = false;
-		while (true) {
-			curdow++;
-			if (curdow > 7) {
-				curdow = 1;
-			}
-			bresult = findContiguousHourBlock(curdow - 1, starthour);
-			if (bresult != -1) {
-				break;
-			}
-			// reset starthour
-			starthour = 0;
-			// so, if we're back to dow, we only want to do this
-			// once
-			if (curdow == dow) {
-				if (hereBefore) {
-					break;
+		Calendar candidate = new GregorianCalendar();
+		for (int offset = 0; offset <= 7 && result == 0; offset++) {
+			candidate.setTime(startDate);
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			int matrixDay = candidate.get(Calendar.DAY_OF_WEEK) - 1;
+			for (int hour = 0; hour < 24 && result == 0; hour++) {
+				for (int minute : findBlockStartMinutes(matrixDay, hour)) {
+					candidate.set(Calendar.HOUR_OF_DAY, hour);
+					candidate.set(Calendar.MINUTE, minute);
+					candidate.set(Calendar.SECOND, 0);
+					candidate.set(Calendar.MILLISECOND, 0);
+					if (candidate.getTime().after(startDate)) {
+						result = candidate.getTimeInMillis() / 1000;
+						break;
+					}
 				}
-				hereBefore = true;
-			}
-		}
-		if (bresult != -1) {
-			// The same day counts as 7 days ahead unless the block hour is still later today.
-			// Current hour 8 with a block today at 9 gives 7 days and 1 hour, then 0 days; a block
-			// two days on at hour 6 gives 2 days and -2 hours.
-			advancedays = 0;
-			if (curdow > dow) {
-				advancedays = curdow - dow;
-			} else {
-				advancedays = 7 + (curdow - dow);
-			}
-			advancehours = bresult - h;
-
-			if (advancehours > 0 && curdow == dow) {
-				advancedays = 0;
-			}
-
-			cal.add(Calendar.DAY_OF_MONTH, advancedays);
-			cal.add(Calendar.HOUR, advancehours);
-			// Minutes, seconds and milliseconds were zeroed, so this is the top of the target hour
-			// in Unix seconds.
-			result = cal.getTimeInMillis() / 1000;
+			}
 		}
 		return result;
 	}
@@ -977,7 +940,7 @@
 	public long getNextFireTime() {
 		long result = 0;
 		// Only "date" returns the stored stamp; other types search the matrix from now, and 0
-		// means no checked hour was found.
+		// means no block start was found in the matrix.
 		if (scheduleType.equals("date")) {
 			// non recurring
 			result = this.singleJobTimestamp;
@@ -987,36 +950,39 @@
 		return result;
 	}
 
-	// takes start hour
-	// and ends at the end of the day
-	// looks for the first entry that begins an hour block
-	private int findContiguousHourBlock(final int curdow, final int starthour) {
-		// Returns the first hour from starthour to 23 on day curdow whose key is present while the
-		// previous hour's key is absent, or -1. The hour before hour 0 is hour 23 of the day
-		// before, with day 0 wrapping to 6. With "2.9:00" and "2.10:00", starting day 2 at hour 10
-		// finds nothing because 9 precedes it, while starting at hour 0 returns 9.
-		int result = -1;
-		long prevHour = starthour - 1;
-		long prevDow = curdow;
+	/**
+	 * Returns, in ascending order and without repeats, the minutes of the keys on day and hour
+	 * that begin a block: the key one hour earlier with the same minute text is absent. The hour
+	 * before hour 0 is hour 23 of the day before, with day 0 wrapping to 6. With "2.14:30" and
+	 * "2.15:30", day 2 hour 14 gives 30 and day 2 hour 15 gives nothing.
+	 */
+	private List<Integer> findBlockStartMinutes(final int day, final int hour) {
+		List<Integer> minutes = new ArrayList<>();
+		int prevHour = hour - 1;
+		int prevDay = day;
 
 		if (prevHour < 0) {
 			prevHour = 23;
-			prevDow--;
-			if (prevDow < 0) {
-				prevDow = 6;
-			}
-		}
-		String prevKey = prevDow + "." + prevHour + ":00";
-
-		for (int i = starthour; i < 24; i++) {
-			String myKey = curdow + "." + i + ":00";
-			if (scheduleMatrix.contains(myKey) && !scheduleMatrix.contains(prevKey)) {
-				result = i;
-				break;
-			}
-			prevKey = myKey;
-		}
-		return result;
+			prevDay--;
+			if (prevDay < 0) {
+				prevDay = 6;
+			}
+		}
+		String prefix = day + "." + hour + ":";
+
+		for (String key : scheduleMatrix) {
+			if (key.startsWith(prefix)) {
+				String minuteText = key.substring(prefix.length());
+				int minute = parseMatrixMinute(minuteText);
+				String prevKey = prevDay + "." + prevHour + ":" + minuteText;
+				if (minute >= 0 && !scheduleMatrix.contains(prevKey)
+						&& !minutes.contains(minute)) {
+					minutes.add(minute);
+				}
+			}
+		}
+		Collections.sort(minutes);
+		return minutes;
 	}
 
 	// for presentation
